The note dialog cannot be closed with the close box in its title bar. Clicking it does nothing. Because the dialog is modal, the caller that opened it stays blocked until the user finds one of the close buttons at the bottom. That is confusing on a small screen, and it is a trap if those buttons are hard to reach. Closing from the title bar should work in both editable and read-only mode. It should behave like the existing close-without-saving button: the dialog goes away, control returns to the caller, and nothing drawn in the session is written to the file.

The dialog is a plain java.awt.Dialog created with the application frame as parent and modal set to true. After the panels and buttons are built, showModalNoteDialog calls noteDialog.show(), and that call does not return until the dialog is disposed. The only code that disposes it is disposeDialog, and only the button listeners call it: the save button after an optional store, and the discard (or plain close) button directly.

A heavyweight AWT Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the close box in the title bar, the toolkit delivers a WINDOW_CLOSING event to the window's listeners and does nothing else. No window listener is registered here. The only listener on the dialog is the ComponentAdapter that setMoveable may add, and it only reacts to moves. So the event is dropped, the dialog stays up, and show() keeps blocking. The media device adaptors that create NoteDialog(mediaFile, true) and call showModalNoteDialog therefore cannot continue until the user presses one of the bottom buttons.

The fix is to register a window listener that reacts to windowClosing. The question is what it should do. The code offers two possible paths: the save path, which checks vectorImage.isModified() and stores the image, and the discard path, which only calls disposeDialog. Closing a window from its title bar is usually read as cancel, and storing silently would overwrite the note file without the user choosing to. The save path can also clear a file: after clear() the image counts as modified, so an empty image would be written. In read-only mode the discard button is the only way out anyway. So the title bar close box takes the discard path and calls disposeDialog, the same as the discard button. It also keeps the short 200 ms pause that the buttons have.

I use a WindowAdapter rather than implementing WindowListener in full. It matches the ComponentAdapter style already in setMoveable, and it belongs to the AWT 1.1 event model that the rest of the file uses, so it should exist on the device profile too. That needs imports for java.awt.event.WindowAdapter and WindowEvent. I register it right after setResizable(false), once noteDialog exists. That covers the one precondition the noteDialog field documents for disposeDialog: it must not run before the dialog is built. Window events can only arrive after show() anyway.

Edge cases. A second windowClosing, or one arriving after a button has already disposed the dialog, calls dispose() again on a disposed window, which AWT treats as harmless. The 200 ms sleep runs on the event thread, as it already does for the buttons, so no other click is handled in the meantime and save and close cannot interleave. The listener is added whatever the value of editable, so read-only dialogs gain the same behaviour.

Two comments need updating. The header says show() blocks until a close button calls disposeDialog, which stops being the only route. The discard listener's comment should say that the title bar takes the same path, so nobody later adds saving there without also changing the window close.

Consider an editable dialog where the user draws two lines and then clicks the title bar close box. Today nothing happens: the lines stay on the canvas, show() does not return, and the caller waits. With the listener, disposeDialog sleeps 200 ms and disposes the dialog. show() returns, isModified() is never consulted, and the file on disk is exactly as it was loaded. For a read-only dialog, the same click does nothing today; afterwards it closes the dialog just as the single NOTE_CLOSE button does.

A test should open the dialog on a separate thread and post a WindowEvent with WINDOW_CLOSING to noteDialog. It should then assert that show() returns, that the dialog is no longer displayable, and that the note file is unchanged even after drawing has marked the image modified. A second case should check that the save button still stores a modified image, so the new path has not changed the existing one.

@@ -3,7 +3,8 @@
  * showModalNoteDialog loads the image from filename through VectorImageLoader and puts it in a
  * VectorImageCanvas inside a scroll pane. It then adds buttons whose listeners act on the shared
  * vectorImage and noteDialog fields. Because the dialog is modal, show() blocks until a close
- * button calls disposeDialog, and only the save button writes the file back.
+ * button or the close box of the title bar calls disposeDialog, and only the save button writes
+ * the file back.
  */
 package de.dalvorio.mQuest.vectorimage;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.microedition.midlet.ApplicationManager;
 
@@ -80,6 +83,15 @@
         noteDialog.setBounds(getBounds(parent));
         setMoveable(noteDialog);
         noteDialog.setResizable(false);
+        // An AWT Dialog ignores the close box of its title bar unless a listener handles it, and
+        // since the dialog is modal, show() would never return. Closing it there acts like the
+        // close-and-discard button, so nothing is written.
+        noteDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                disposeDialog();
+            }
+        });
 
         Panel paintAndButtonPanel = new Panel(new BorderLayout());
         noteDialog.add(paintAndButtonPanel, BorderLayout.CENTER);
@@ -148,7 +160,8 @@
         closeDiscardButtton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Closes without storing, so lines drawn in this session are not written.
+                // Closes without storing, so lines drawn in this session are not written. The
+                // close box of the title bar takes the same path.
                 disposeDialog();
 
             }
